Hidden objects are hard to spot in the frame thumbnails. The "(HIDDEN)" label is drawn while the preview is still shrunk to thumbnail scale. For a 320x240 state it comes out about a quarter as wide and a third as tall as normal text, and squashed, so it cannot be read. The label also starts at the centre of the object instead of being centred on it, and objects drawn later can paint over it. The label should appear at normal size, centred on each hidden object's position in the thumbnail, and stay readable on top of the frame's contents.

Today `paintComponent` scales a copy of the Graphics by `magXf` and `magYf`, the ratios of the 80-pixel square to the state's display size. It then draws each object of the frame. Right after drawing an inactive object it draws "(HIDDEN)" with `drawString` at the middle of that object's bounding box. All of this happens under the scale. Only later does the method call `g.scale(1.0/magXf, 1.0/magYf)`, set a 12-point PLAIN font and draw the frame number. The comment there even says the scale has to be undone or the font comes out wrong.

The same reasoning applies to the hidden marker, but the marker never gets that treatment. It is drawn in the default font under a scale that is usually well below one. For a 320x240 state the glyphs are shrunk by 0.25 horizontally and about 0.333 vertically. The result is a few pixels tall and distorted whenever the two factors differ. The x coordinate is the box centre, so the text begins there and runs off to the right instead of sitting on the object. Because each label is drawn between objects, any later object that overlaps the same spot can cover it.

I want to keep drawing the objects under the scale, since their geometry is in state coordinates. The labels move out of the scaled pass. While the loop draws the frame, it only remembers the bounding boxes of inactive objects in a list. After the scale is undone and the 12-point font is set, I walk that list. For each box I map the centre into thumbnail pixels by multiplying by `magXf` and `magYf`. I measure the label with `FontMetrics` and draw it centred on that point: half the string width to the left, and the baseline lowered by half of ascent minus descent.

I considered two other approaches. One counter-scales the font per label inside the existing loop. The other temporarily inverts the transform around each `drawString`. Both repeat the scale juggling for every hidden object. They would also still let later objects paint over the label. Collecting the boxes and drawing every label in one pass after the frame is simpler. It reuses the font set for the frame number, and it guarantees the markers end up on top, which is the point of a marker.

The XOR drawing stays as it is: black colour, `setXORMode(Color.RED)`, then `setPaintMode()` after each label. The comment explaining it now says paint mode is restored before the next label or the frame number, since no object is drawn after it any more. Colour is still black when the frame number is drawn, which matches what the number used before. The early return for a missing frame is unchanged; with no frame there are no hidden boxes anyway. The class header comment described marking as part of the scaled drawing, so I reword it to say the marks are made after the scale is undone.

Here is an example with a 320x240 state and an inactive object whose bounding box is (100, 60, 40, 30). Today the label is drawn at (120, 75) in state space, which lands at (30, 25) in the thumbnail. The text starts there, extends to the right, and is shrunk to 0.25 by about 0.333. With the change, the centre still maps to (30, 25). The label is now drawn in the 12-point font, horizontally centred on x = 30 and vertically centred around y = 25. For an object near the right edge of the state, part of the centred label may fall outside the 80x80 square. The component's clip cuts that off, which is no worse than today's text running right from the centre.

The list needs `java.util.ArrayList`, and the measurement needs `java.awt.FontMetrics`. Both become imports. Nothing in the constructor or in how `JLeoThumbnailList` creates thumbnails changes. The constructor signatures and the frame index handling stay as they are.

A test should render a thumbnail for a state with one inactive object and check the label's extent. Its pixels should be centred on the scaled bounding-box centre, and their height should match the 12-point font, not a shrunk one. A second case should place an active object after the inactive one, overlapping it, and confirm that the label pixels are still present.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview of one frame from the shared LeoState as an 80-pixel square button. On
  * each paint it scales a copy of the Graphics by the ratio of the thumbnail size to the state's
- * display size. It then draws every graphic object of the frame and marks the inactive ones.
- * Finally it undoes the scale and prints the 1-based frame number at normal size.
+ * display size. It then draws every graphic object of the frame. Finally it undoes the scale,
+ * marks the inactive objects with a normal-size label centred on their scaled positions, and
+ * prints the 1-based frame number at normal size.
  */
 package lorbeNia;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 
@@ -66,23 +69,17 @@
       return;
     }
 
+    // 非アクティブなオブジェクトの外接矩形を集めておき、
+    // 倍率を元に戻した後で「(HIDDEN)」とマークする
+    ArrayList<Rectangle> hiddenBoxes = new ArrayList<Rectangle>();
+
     // グラフィックオプジェクトでフレームを描画
     for(int i=0; i<frame.size(); i++) {
       GraphicObject obj = (GraphicObject) frame.get(i);
       obj.draw(this, g);
 
-      // 非アクティブなオブジェクトに「(HIDDEN)」とマークする
       if(obj.getActive()==false) {
-        Rectangle r = obj.getBoundingBox();
-        g.setColor(Color.BLACK);
-        // XOR mode keeps the label readable over any drawn color; setPaintMode below restores
-        // normal drawing before the next object is drawn.
-        g.setXORMode(Color.RED);
-        g.drawString("(HIDDEN)",
-                     (int) r.getX() + (int) r.getWidth()/2,
-                     (int) r.getY() + (int) r.getHeight()/2
-                    );
-        g.setPaintMode();
+        hiddenBoxes.add(obj.getBoundingBox());
       }
 
     }
@@ -98,6 +95,26 @@
     // PLAIN, 12ポイントのフォントに設定する。
     g.setFont(g.getFont().deriveFont(Font.PLAIN, 12.f));
 
+    // 非アクティブなオブジェクトに「(HIDDEN)」とマークする。
+    // 外接矩形の中心をサムネイル座標に変換し、通常の大きさの文字で中央揃えに描く
+    FontMetrics fm = g.getFontMetrics();
+    String hiddenLabel = "(HIDDEN)";
+    int labelWidth = fm.stringWidth(hiddenLabel);
+    for(int i=0; i<hiddenBoxes.size(); i++) {
+      Rectangle r = hiddenBoxes.get(i);
+      int cx = (int) ((r.getX() + r.getWidth()/2) * magXf);
+      int cy = (int) ((r.getY() + r.getHeight()/2) * magYf);
+      g.setColor(Color.BLACK);
+      // XOR mode keeps the label readable over any drawn color; setPaintMode below restores
+      // normal drawing before the next label or the frame number is drawn.
+      g.setXORMode(Color.RED);
+      g.drawString(hiddenLabel,
+                   cx - labelWidth/2,
+                   cy + (fm.getAscent() - fm.getDescent())/2
+                  );
+      g.setPaintMode();
+    }
+
     // フレーム番号(基点は1から)をそえる
     g.drawString(""+(frameIndex+1), 5, 15);
 
